Quotes in flat feed replies are a poor preview of the parent message. A long parent is repeated in full inside the reply, a parent with both text and a file never mentions the file, and a parent with nothing to show still produces an empty pair of quotation marks on the quote background.

Quotes should be compact and faithful: at most three non-blank lines and 160 characters, tidied of stray whitespace, ending in an ellipsis when shortened and not breaking words where avoidable. Attached files should always be named. An empty parent should give no quote.

The quote text comes from provideQuote, which makes a single choice among three sources. If the raw message is blank and there is an attachment, it uses the file placeholder; otherwise it uses the spanned message, trimmed, or the raw message when the spanned one is null. Whatever it picks goes between double quotes and into the layout through setParentQuotedMessage. Nothing on that path looks at how much text there is.

That explains the first weakness. A parent with forty lines yields a quote with forty lines, so the Java side hands over the whole parent for every reply to it. The layout may clip the quote field, which I still have to check, but even then the reader would depend on a visual clip that knows nothing about the file or the closing quotation mark. The text should arrive already short.

The second weakness follows from the choice being exclusive. The attachment is consulted only when the raw message is blank. Take a parent whose spanned message is "Please check" and whose attachment is a.pdf: the present lines give "Please check" in quotes and the file vanishes, although it may be the very thing the reply is about. With the new lines the quote holds Please check, then a line break, then the placeholder formatted with a.pdf, all inside one pair of quotation marks.

The third weakness is the empty parent. With a blank spanned message and no attachment the present result is just two quotation marks, and because bind looks only at the quote flag and the non-null parent, it also switches bgLayer to the quote background. The reply then looks like it quotes something while showing nothing. I want provideQuote to be able to say that there is no quote, and bind to honour that.

So I let provideQuote return null when the excerpt is empty and there is no attachment. In bind I compute the quote first, pass it to setParentQuotedMessage whatever it is, and choose the quoted background only when it is not null. Passing null is already what bind does for an element without a quote, so the layout receives nothing it does not have to handle today. It also still clears a reused holder, since the setter runs on every bind.

Leaving the background alone in the empty case matters as much as the null text. The call with handleQuotedBGResource runs after super.bind and overrides whatever was set earlier in the same bind. Skipping it means an empty parent ends up with the same treatment as a message with no quote, instead of a quote-shaped bubble with no quote in it.

For the excerpt I considered collapsing all whitespace into single spaces. It is simpler, but it turns a short list or an address into one run-on line, and it would change many small quotes that read fine now. Instead I keep line breaks, drop blank lines, trim each line and stop after three. A parent of One, Two, Three, Four and Five on separate lines is quoted in full today; it becomes One, Two and Three on their lines with an ellipsis directly after Three.

Lines alone are not a sufficient bound, because one paragraph can be very long. The joined lines therefore also have a ceiling of 160 characters. When they exceed it, I search backwards from index 160 down to index 121 for whitespace and cut there. If the only whitespace in that range is at index 155, the first 155 characters survive and the ellipsis follows, so the last word is whole.

When that range holds no whitespace, for instance in a long link or in a script written without spaces, searching further back could throw away most of the excerpt. In that case I cut at 160 regardless. The one refinement is that a cut must not separate the two halves of a surrogate pair, or an emoji would leave a broken character before the ellipsis. If the character at index 159 is a high surrogate, the cut moves to 159.

The ellipsis is added once, whichever limit applies, because both set the same flag. It sits outside the 160 characters, and so does the file placeholder. I prefer that to counting the file name against the budget: the name is what identifies the attachment, and cutting it could remove the extension. A very long file name can still make a long final line, which seems acceptable to me.

TextUtils.ellipsize is the obvious platform alternative, but it needs a paint and a width, so the result would depend on measurement during binding, and it works on a single run of text and not on lines. Expanding the quote on tap is another option. It would need per-message state in a holder that is recycled, and a click handler on a view whose existing touch behaviour I would have to establish first. A fixed excerpt solves the problem without either.

The source of the text keeps its order of preference: spanned when present, raw otherwise. Two small results do change. A raw message "Hi " with no spanned version gives "Hi " with the trailing space inside the quotes today, and gives "Hi" afterwards, because both sources now go through the same trimming. Also, blankness is judged on the text that would be displayed rather than on the raw message. If the raw message holds only markup that renders to nothing and a file is attached, today the result is empty quotes; now the file is named.

A short parent without a file, on one line or on a few tidy lines, reads exactly as before, and a file-only parent still gives the placeholder alone in quotes, with no leading line break. The factory that creates this holder goes on calling the same constructor, so it is unaffected. The quote stays a plain String, which keeps the call to setParentQuotedMessage as it is. The comment at the top of the file describes the quote, so it has to mention the excerpt, the file and the empty case.

Tests should pin the boundaries. Exactly three non-blank lines stay uncut while a fourth brings the ellipsis, and trailing blank lines after the third do not count as a fourth. Exactly 160 characters pass untouched and 161 are shortened, with whitespace at index 121 used and whitespace at index 120 ignored. Beyond that I would cover text with a file, a file alone, and an empty parent, for which the layout should receive null and bgLayer should keep the background it had after super.bind.

@@ -2,7 +2,8 @@
  * Shows one child message of the flat discussion feed by filling a data-bound layout. The
  * superclass drives binding and calls the protected overrides here to push title, message,
  * attachment, avatar, bubble colour and progress state into the layout. On top of that, bind
- * renders the quoted parent message as text in double quotes. It also picks the quote-case
+ * renders a short excerpt of the quoted parent message in double quotes, with the name of any
+ * attached file; a parent with nothing to show gives no quote. It also picks the quote-case
  * background from whether the element is last in its group. Dimensions read once in the
  * constructor feed the attachment width limit.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import co.galtefen.R;
@@ -39,6 +41,15 @@
 import com.bumptech.glide.RequestManager;
 
 public class FlatFeedChildMessageViewHolder extends FlatFeedMessageViewHolder {
+    /**
+     * Limits of the parent text shown in a quote. Text over QUOTE_MAX_LENGTH is cut at the last
+     * whitespace after QUOTE_MIN_CUT, or at QUOTE_MAX_LENGTH when there is none.
+     */
+    private static final int QUOTE_MAX_LINES = 3;
+    private static final int QUOTE_MAX_LENGTH = 160;
+    private static final int QUOTE_MIN_CUT = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private ItemDiscussionBoardFlatFeedChildBinding mBinding;
     /**
      * Pixel sizes read once from resources in the constructor; only getAttachmentViewMaxWidth uses
@@ -108,16 +119,17 @@
         mBinding.setIsShowTextOnImage(true);
         mBinding.setNoReply(mNoReply);
 
-        // A quote flag with a null quoted parent is treated as no quote. Because this runs after
-        // super.bind, the background chosen here replaces any bgLayer background set earlier in
-        // the same bind.
-        if (messageElement.hasQuote() && messageElement.getQuotedParent() != null) {
-            mBinding.setParentQuotedMessage(provideQuote(messageElement.getQuotedParent()));
+        // A quote flag with a null quoted parent, or with a parent that has nothing to show, is
+        // treated as no quote. Setting null then keeps a reused holder from showing the previous
+        // message's quote.
+        final String quote = messageElement.hasQuote() && messageElement.getQuotedParent() != null
+                ? provideQuote(messageElement.getQuotedParent())
+                : null;
+        mBinding.setParentQuotedMessage(quote);
+        if (quote != null) {
+            // Because this runs after super.bind, the background chosen here replaces any bgLayer
+            // background set earlier in the same bind.
             mBinding.bgLayer.setBackgroundResource(handleQuotedBGResource(messageElement));
-        } else {
-            // Clearing the quote on rebind keeps a reused holder from showing the previous
-            // message's quote.
-            mBinding.setParentQuotedMessage(null);
         }
     }
 
@@ -127,21 +139,28 @@
     }
 
     /**
-     * Wraps the chosen text in double quotes. For a blank message with an attachment named a.pdf,
-     * the file placeholder formatted with a.pdf is used. Otherwise the spanned message is used
-     * trimmed; when the spanned message is null, the raw message is used untrimmed. For example,
-     * raw "Hi " gives "\"Hi \"".
-     */
+     * Wraps the excerpt of the parent text in double quotes. When the parent has an attachment,
+     * the file placeholder follows on its own line inside the same quotes, or stands alone if the
+     * text is blank. The raw message is used only when the spanned message is null. Returns null
+     * when there is neither text nor attachment.
+     */
+    @Nullable
     private String provideQuote(@NonNull SynergyChatMessage quotedMessage) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("\"")
-                .append(TextUtils.isEmpty(quotedMessage.getMessage().trim()) && quotedMessage.getAttachment() != null
-                        ? mStringResources.getString(SR.stream_file_placeholder, quotedMessage.getAttachment().getFileName())
-                        : quotedMessage.getSpannedMessage() == null
-                        ? quotedMessage.getMessage()
-                        : quotedMessage.getSpannedMessage().toString().trim())
-                .append("\"");
-        return builder.toString();
+        final String excerpt = provideExcerpt(quotedMessage.getSpannedMessage() == null
+                ? quotedMessage.getMessage()
+                : quotedMessage.getSpannedMessage().toString());
+        final boolean hasText = !TextUtils.isEmpty(excerpt);
+        final boolean hasAttachment = quotedMessage.getAttachment() != null;
+        if (!hasText && !hasAttachment) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder("\"").append(excerpt);
+        if (hasAttachment) {
+            builder.append(hasText ? "\n" : "")
+                    .append(mStringResources.getString(SR.stream_file_placeholder, quotedMessage.getAttachment().getFileName()));
+        }
+        return builder.append("\"").toString();
     }
 
     @DrawableRes
@@ -151,6 +170,44 @@
         return messageElement.isLast()
                 ? R.drawable.bg_discussion_board_lower_round
                 : R.drawable.bg_discussion_board_none_round;
+    }
+
+    /**
+     * Keeps the first non-blank lines of the text, each trimmed, within the quote limits. An
+     * ellipsis marks text that was left out; blank text gives an empty string.
+     */
+    private String provideExcerpt(@NonNull String text) {
+        final StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
+        boolean isCut = false;
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (lineCount == QUOTE_MAX_LINES) {
+                isCut = true;
+                break;
+            }
+            builder.append(lineCount == 0 ? "" : "\n").append(line.trim());
+            lineCount++;
+        }
+        if (builder.length() > QUOTE_MAX_LENGTH) {
+            builder.setLength(findCutPosition(builder));
+            isCut = true;
+        }
+        return isCut ? builder.toString().trim() + ELLIPSIS : builder.toString();
+    }
+
+    private int findCutPosition(@NonNull CharSequence text) {
+        for (int i = QUOTE_MAX_LENGTH; i > QUOTE_MIN_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A cut inside a word must not split a surrogate pair such as an emoji.
+        return Character.isHighSurrogate(text.charAt(QUOTE_MAX_LENGTH - 1))
+                ? QUOTE_MAX_LENGTH - 1
+                : QUOTE_MAX_LENGTH;
     }
 
     @Override
